The map only ever loads geotagged images for the first location fix. Later fixes update the stored position, but nothing fetches again. A user who walks or drives keeps seeing markers around the starting point, and a first fetch that fails is never retried. The markers should reload automatically once the user has moved a meaningful distance from where images were last loaded. Small GPS jitter and coarse network fixes must not cause a reload, and two fetches must never run at once. The map view itself should not jump while the user looks around.

Right now the location listener does real work only on the first fix. The `runned` flag is set the first time `onLocationChanged` runs, and nothing in the class clears it. Every later fix just overwrites `pLatitude`, `pLongitude` and `locationHasChanged` and then returns. Updates are requested with a minimum time and distance of 0, so fixes keep arriving for as long as the activity is resumed, and all of them are ignored. The result is a map whose markers are frozen at wherever the user stood when the screen opened.

Part of the intended mechanism already exists. `uLatitude` and `uLongitude` are documented as recording the point a fetch is for, but nothing ever reads them. `updatingView` already prevents overlapping tasks. What is missing is a rule that compares a new fix with the last fetch point and starts another `RetrieveImagesTask` when the user has gone far enough.

I want that rule to be an `else` branch next to the existing `if (!runned)`. The first fix keeps its current behaviour: it centres the map, sets zoom 15 and fetches. A later fix starts a task only when `updatingView` is false and a new helper, `hasMovedFarEnough`, says the fix is far from `uLatitude`/`uLongitude`. That branch deliberately does not call `mc.animateTo`. The user may have panned or zoomed since the first fix, and yanking the view back on every refresh would be worse than the stale markers. `MyLocationOverlay` already shows where the user is, so only the markers need to follow.

For the distance I use `Location.distanceBetween`, which is a static method on the `Location` class the listener already receives, so no new import is needed. The threshold is a `REFRESH_DISTANCE_METERS` constant of 500. That is small next to what a zoom 15 view spans, so the markers still feel current. It is also well above the few metres of jitter a GPS fix shows when the user stands still.

Network fixes are the awkward case. Their reported accuracy can be hundreds of metres, and consecutive fixes can wander about that much while the user does not move. A pure distance check would then refetch over and over. The helper therefore also requires the distance to exceed `location.getAccuracy()` whenever the fix reports one. A move counts only if it is larger than the fix's own uncertainty. Fixes without an accuracy fall back to the plain threshold.

Here are concrete values. Say the first fix is 59.3300, 18.0600, and the task records that as `uLatitude`/`uLongitude`. A later GPS fix at 59.3350, 18.0600 with accuracy 30 is about 556 metres north. That is at least 500 and more than 30, so a new task starts. A fix at 59.3320, 18.0600 is about 222 metres away and starts nothing. A network fix at 59.3350, 18.0600 reporting accuracy 800 is 556 metres away, but that is less than 800, so it also starts nothing. Under the present lines none of these three fixes fetches anything.

Repeated fetches expose a threading issue. Today `doInBackground` copies `pLatitude`/`pLongitude` into `uLatitude`/`uLongitude` and then reads `pLatitude`/`pLongitude` again for the request, all on the worker thread. Meanwhile the UI thread keeps rewriting `pLatitude`/`pLongitude` from new fixes. With a single fetch right after the first fix this hardly mattered. Once fixes can trigger fetches, the worker could send a latitude from one fix and a longitude from another. The listener would also be reading `uLatitude` on the UI thread while the worker writes it.

So the task copies the position into its own `requestLatitude`/`requestLongitude` in `onPreExecute`, which runs on the UI thread. `onPreExecute` also sets `uLatitude`/`uLongitude` there, and `doInBackground` uses only the task's copies. Because `execute()` calls `onPreExecute` synchronously, the fetch point is already recorded before the listener returns. The very next fix is compared against the right point, including right after the first fetch. The listener callbacks arrive on the main looper, since the updates are requested from `onCreate` and `onResume`. That means `uLatitude` is now read and written on one thread only.

I record the fetch point even when the request later fails. If I recorded it only on success, a persistent API failure would make every subsequent fix beyond 500 metres start a fresh task. With zero-interval updates that means a retry and an error toast about once per fix. Recording it up front means a failure is retried after the user moves a further 500 metres. That is still an improvement over today, where a failed first fetch is never retried at all. `locationHasChanged` keeps its current handling: set on every fix, cleared only on success.

The overlay handling also needs care now that there can be several tasks. At present `doInBackground` assigns a new `GeotagItemizedOverlay` straight to the `itemizedOverlay` field, and `onPostExecute` attaches it only on success. After a failed refresh, the field would point at a half-filled overlay that is not on the map, while the map still shows the previous one. It is cleaner for the task to build into its own `overlay` field and for `onPostExecute` to assign `itemizedOverlay = overlay` just before clearing and re-adding the overlays. A failed refresh then leaves both the screen and the field on the last good set of markers. The comment in `doInBackground` that describes the old assignment has to be rewritten to match. `addOverlay` now targets the task's overlay, and the parsing, thumbnail download and marker rules stay exactly as they are.

Two comments become false and need mending. The one above `if (!runned)` says later fixes only refresh the stored position. The file header says the first fix starts the task and mentions no later fetch. Both should say that later fixes start a fetch once they are far enough from the last fetch point. The header should also say that the request uses the position copied when the task starts.

Some cases are unchanged. If the activity finished because no provider was allowed, `locationManager` stays null and no fixes arrive, so the new branch never runs. While paused, updates are removed, so nothing refetches in the background. After `onResume`, the first fix is compared against the last fetch point rather than treated as a first fix, because `runned` stays true. That is what I want: returning to the screen at the same spot does not reload. The request arguments keep their format, since `requestLatitude + ""` produces the same text as `pLatitude + ""` did. The offset and count of 0 and 20 are untouched.

A test should feed fixes through Robolectric, probably via its shadow of the location manager. It should check that a second fix about 200 metres away starts no new task, that one about 550 metres away with a small accuracy does, and that the same move reported with an accuracy larger than the distance does not. It should also confirm that the first fix still fetches, and that no second task starts while `updatingView` is true.

@@ -2,10 +2,11 @@
  * Finds images geotagged near the user and shows them as thumbnail markers on a map. onCreate
  * picks a location provider from the allowed-providers setting, or sends the user to location
  * settings when neither network nor GPS is on. The first location fix centers the map and starts
- * RetrieveImagesTask, which asks the API for images around pLatitude and pLongitude, builds a
- * fresh GeotagItemizedOverlay off the UI thread and swaps it in during onPostExecute. The flags
- * runned and updatingView, shared by the listener and the task, decide whether a fix may start a
- * fetch.
+ * RetrieveImagesTask, which asks the API for images around the position copied from pLatitude
+ * and pLongitude when it starts, builds a fresh GeotagItemizedOverlay off the UI thread and swaps
+ * it in during onPostExecute. A later fix starts another task once it lies far enough from the
+ * point the last task was started for, so the markers follow a user who moves. The flags runned
+ * and updatingView, shared by the listener and the task, decide whether a fix may start a fetch.
  */
 package com.calretra.bdbdroid.activity.geotagged_images;
 
@@ -58,6 +59,10 @@
 import org.apache.http.params.HttpParams;
 
 public class GeotaggedImagesActivity extends SherlockMapActivity {
+
+	// A later fix starts a new fetch only once it lies at least this many metres from the point
+	// the last fetch was made for, so small GPS jitter does not reload the images.
+	private static final float REFRESH_DISTANCE_METERS = 500f;
 
 	MapView mapView;
 	MapController mc;
@@ -94,8 +99,8 @@
     		pLongitude = location.getLongitude();
     		locationHasChanged = true;
     		// runned is set on the first fix and nothing in this class clears it, so only that fix
-    		// moves the map and starts a fetch; later fixes just refresh pLatitude, pLongitude and
-    		// locationHasChanged.
+    		// moves the map and sets the zoom; later fixes start a fetch only once the user has
+    		// moved far enough from the point the last fetch was made for.
     		if (!runned) {
     			runned = true;
         		setSupportProgressBarIndeterminateVisibility(false);
@@ -109,6 +114,10 @@
 		    		new RetrieveImagesTask().execute();
 		    		
 	    		}
+    		} else if (!updatingView && hasMovedFarEnough(location)) {
+    			// The map is not moved here, so a user who has panned away keeps the view; only the
+    			// markers are reloaded for the new position.
+    			new RetrieveImagesTask().execute();
     		}
     	}	
 		@Override
@@ -123,6 +132,21 @@
 	
 		}
   };
+	/**
+	 * Tells whether a fix lies far enough from uLatitude and uLongitude to justify a new fetch. The
+	 * distance must reach REFRESH_DISTANCE_METERS and, when the fix reports an accuracy, also
+	 * exceed it, so a coarse network fix that wanders by a few hundred metres does not count as a
+	 * move.
+	 */
+	private boolean hasMovedFarEnough(Location location) {
+		float[] results = new float[1];
+		Location.distanceBetween(uLatitude, uLongitude, location.getLatitude(), location.getLongitude(), results);
+		float distance = results[0];
+		if (distance < REFRESH_DISTANCE_METERS) {
+			return false;
+		}
+		return !location.hasAccuracy() || distance > location.getAccuracy();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -275,10 +299,23 @@
     }
    protected class RetrieveImagesTask extends AsyncTask<Void, Integer, String> {
 			ArrayList<Image> list;
+			// The position this task fetches for, copied on the UI thread before the worker starts,
+			// so fixes arriving during the download do not change the request halfway.
+			private double requestLatitude;
+			private double requestLongitude;
+			// Built by the worker and attached to the map only on success.
+			private GeotagItemizedOverlay overlay;
 			
 			protected void onPreExecute () {
 				super.onPreExecute();
 				Toast.makeText(getApplicationContext(), getString(R.string.loading_images), Toast.LENGTH_SHORT).show();
+				requestLatitude = pLatitude;
+				requestLongitude = pLongitude;
+				// uLatitude and uLongitude record the point this fetch is for; they are set even if
+				// the fetch fails, so a failure is retried only after a further move rather than on
+				// every following fix.
+				uLatitude = requestLatitude;
+				uLongitude = requestLongitude;
 				updatingView = true;
 		   		setSupportProgressBarIndeterminateVisibility(true);
 				
@@ -289,15 +326,13 @@
 			 */
 			protected String doInBackground(Void... params) {
 	
-				// uLatitude and uLongitude record the point this fetch is for.
-				uLongitude = pLongitude;
-				uLatitude = pLatitude;
 				try {
-					GeotaggedImagesResponse geoResponse = API.getInstance().getGeotaggedImages(pLatitude + "", pLongitude + "", 0, 20);
+					GeotaggedImagesResponse geoResponse = API.getInstance().getGeotaggedImages(requestLatitude + "", requestLongitude + "", 0, 20);
 					list = geoResponse.getImagesList();
-					// The field is replaced with a new overlay here, but onPostExecute attaches it
-					// to the map only when no error is returned.
-					itemizedOverlay = new GeotagItemizedOverlay(activity, drawable);    
+					// The task builds its own overlay; onPostExecute makes it the field and attaches
+					// it to the map only when no error is returned, so a failed refresh leaves the
+					// markers on screen and the field in step with them.
+					overlay = new GeotagItemizedOverlay(activity, drawable);    
 					for (int i = 0; i < list.size(); i++) {	
 			    		Image img = list.get(i);
 			    		// Missing or non-numeric coordinates throw, which ends the task with a parsing
@@ -312,7 +347,7 @@
 			    		if (marker != null) {
 			    			marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 				    		overlayitem.setMarker(marker);
-				        	itemizedOverlay.addOverlay(overlayitem);
+				        	overlay.addOverlay(overlayitem);
 			    		}
 	
 					}
@@ -334,6 +369,7 @@
 		   		if (error == null) {
 		   			// The overlays are changed here on the UI thread: the fresh markers replace the
 		   			// earlier ones, and the location overlay, cleared too, is added back on top.
+		   			itemizedOverlay = overlay;
 		   			mapOverlays.clear();
 		   			mapOverlays.add(itemizedOverlay);
 		   			mapView.getOverlays().add(myLocOverlay);
